Opening or closing the pattern sub-menu on the consultation camera panels always plays the full animation: about 825 ms during which a barrier blocks touches. The same happens when the panel hides the sub-menu itself, for example while it resets or reloads. Some hosts want the sub-menu to snap straight to its final state instead, such as when restoring a panel or when motion should be kept down. Add an option the host can switch off. The list, the arrow button, the product info view and the host's saving and touchable states must end up exactly as after the animation.

Today there are two ways the sub-menu changes state, and both go through the Animations helper. toggleSubMenu runs when the arrow button is tapped. It takes isVisible from seekBarUnit and chooses Animations.show unless the button is activated and the list is visible. It then attaches a listener that shows the barrier, sets saving and disables the button at start, and sets touchable, hides the barrier and re-enables the button at the end. hideSubMenuAnimated is the programmatic path used by loadPatternsRx, resetSkuPanel and setSkuApplied. It resets activation and, if the list is visible, runs Animations.hide with a listener that calls setSaving(false) at start and setTouchable(false) at the end. Neither path can skip the animation.

The animations are not short. show plays a 264 ms rotation of the arrow, then a set whose longest member is the 561 ms alpha fade of the list, so the set lasts 264 + 561 = 825 ms. hide is also 264 ms of rotation followed by a 561 ms fade and translation. For that whole time barrierView is VISIBLE and consumes every touch through onBarrierTouch. When resetSkuPanel or setSkuApplied collapses the sub-menu, the user sees a motion they did not ask for and the panel is briefly unresponsive. Nothing lets a host turn this off.

I want a per-panel boolean, true by default so every existing panel behaves as it does now. A public setter and getter let the host change it. When it is false, both paths put the views into the end state at once and then make the same host calls in the same order, without the barrier. The getter is cheap and lets a host restore the previous value after a temporary change.

One shortcut the code suggests is to keep building the animators and call setDuration(0) on the returned set. That does not work here. slideIn and slideOutPattern each start follow-up animators from inside onAnimationEnd listeners: the 330 ms settle of the list, and the 99 ms and 132 ms bounce of the arrow and info view. Those are created fresh with their own durations, so a zero-length outer set would still produce visible motion afterwards. The listener callbacks would also still run through the animation framework instead of synchronously. Relying on the system animator scale is no better, because that is a device-wide setting and not something a panel can choose. So I add explicit instant counterparts, showNow and hideNow, next to show and hide inside Animations. That class already owns the knowledge of what each animation does to each view.

To write those counterparts I need the exact net effect of each animation. In show, the list's translation goes up by t3dp and back down by the same amount, so its net change is zero. Its alpha goes from 0 to 1 and it becomes VISIBLE. The arrow turns +90 degrees relative to its current rotation, because rotate reads getRotation() when it is created. slideOutPattern moves the arrow and the product info view up by the container height, then up by 4dp and down by 4dp, for a net of minus the container height. In hide, the list fades from 1 to 0 and becomes GONE at the end. The arrow turns −90 degrees, and translateOut moves the arrow and info view down by the container height. showNow and hideNow apply exactly those deltas relative to the current values rather than setting absolute values. That matters because the animated versions are also relative: a snapped show followed by an animated hide has to return to the same angle and offset. petals can be null in show and hide, so the instant versions skip it the same way. A small shiftY helper beside translateY keeps the relative translation readable.

So the turn angle cannot drift between the two pairs, I pull the 90 degrees into a constant that both rotateTo calls and both instant methods use. Nothing about the animated behaviour changes from that; 90f and -90f become ARROW_TURN and -ARROW_TURN. The container height is read from the same dimension resource as slideOutPattern and translateOut.

In toggleSubMenu I compute the show-or-hide decision once into a local before branching, so the instant path and the animated path cannot disagree. When animations are off, it snaps the views and calls setSaving(!isVisible) and then setTouchable(!isVisible). That is the same start-then-end order the listener uses. It then flips activation as the animated path does right after start, and returns. It does not touch the barrier or the button's enabled state. Those exist only to protect a running animator from a second tap, and with nothing running there is nothing to protect. In hideSubMenuAnimated the activation reset and the visibility check stay first. Inside the check, the instant branch calls hideNow, then setSaving(false), then setTouchable(false), and returns before any animator is built.

Take a closed sub-menu whose arrow has rotation 0 and translationY 0, with container height H, and a tap on the button. Today isVisible is false, so show runs. The barrier is VISIBLE, saving becomes true at start, and about 825 ms later touchable becomes true and the barrier is GONE. The arrow then sits at 90 degrees and −H, after earlier bounces that net to zero. With animations off, the same tap leaves the list VISIBLE at alpha 1, the arrow at 90 degrees and −H, saving true, touchable true and the button activated, all before toggleSubMenu returns. The barrier never appears.

Now take resetSkuPanel while the sub-menu is open, arrow at 90 degrees and −H. Today hideSubMenuAnimated runs hide. The barrier blocks touches for about 825 ms and the arrow ends at 0 degrees and 0 offset, the list GONE, saving false and touchable false. With the option off, hideSubMenuAnimated produces that same end state synchronously. resetSkuPanel then goes on to clearPatterns with the list already GONE.

There are a few edge cases. If the option is switched off while an animator is running, that animator finishes normally and hides the barrier in its own listener. Only later calls snap, so no state is left half-applied. If the list is visible but the button is not activated, toggleSubMenu takes the show branch today and plays show again. The instant path does the same, turning the arrow another +90 degrees and moving it up by another H. I keep that parity on purpose, because fixing it is a separate question. If hideSubMenuAnimated is called with the list already hidden, it does nothing beyond resetting activation, on both paths.

Some comments become incomplete and need mending. The Javadoc of hideSubMenuAnimated says the barrier blocks touches for the length of the animation. The Javadoc of toggleSubMenu describes the listener timing. The Animations class comment and the file header describe only animated behaviour. I extend each with one sentence about the snapping case rather than rewriting them.

Other panels keep working unchanged. BaseLivePanel calls Animations.hide with three views and still gets the same Animator, because show and hide keep their signatures and timings. Subclasses such as EyeShadowPanel2 and EyebrowMakeupPanel do not override toggleSubMenu or hideSubMenuAnimated, so they inherit the option with the default still on.

A test should pin down that, from the same starting rotation and translation, showNow leaves the arrow, the info view and the list with the same rotation, translationY, alpha and visibility as show after it and its follow-ups have run, and the same for hideNow against hide. It should check that a snapped show followed by a snapped hide returns the arrow to its starting angle and offset. With the option off, a toggle should call setSaving and setTouchable with the same values as the animated listener, synchronously and in that order, and barrierView should stay GONE.

@@ -6,7 +6,9 @@
  * pushes its palette to skuController, selects the palette's pattern, reloads the patterns and
  * reruns the filter. While a show or hide animation from Animations plays, barrierView swallows
  * touches, and the host's saving, touchable and overlay states are updated through
- * CameraPanelHost.
+ * CameraPanelHost. The host can switch these animations off, in which case the sub-menu snaps to
+ * the state the animation would end in, the same host states are updated at once and no barrier
+ * is shown.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -85,6 +87,11 @@
     protected OneBrandPatternAdapter patternAdapter;
     /** Told of every panel index change; none unless the host sets one. */
     LiveBaseFragment.IndexListener indexListener;
+    /**
+     * When false, showing and hiding the sub-menu skip Animations and put the views straight into
+     * their final state. True by default.
+     */
+    private boolean subMenuAnimationEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,11 +185,18 @@
     /**
      * Resets the button every time, but animates only when the sub-menu is visible, so repeated
      * calls do nothing more. The barrier blocks touches for the length of the animation, and the
-     * host is left non-touchable when it ends.
+     * host is left non-touchable when it ends. With sub-menu animations off, the views snap to
+     * the hidden state and the host is updated at once, without the barrier.
      */
     void hideSubMenuAnimated() {
         eyelashesMenu.setActivated(false); // reset button state
         if (seekBarUnit.getVisibility() == View.VISIBLE) {
+            if (!subMenuAnimationEnabled) {
+                Animations.hideNow(seekBarUnit, eyelashesMenu, productInfoView);
+                setSaving(false);
+                setTouchable(false);
+                return;
+            }
             Animator animator = Animations.hide(seekBarUnit, eyelashesMenu, productInfoView);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -224,12 +238,26 @@
      * Hides only when the button is activated and the sub-menu is visible; every other case shows.
      * isVisible is taken before the animation, so the listener works from the old state. For
      * example, a closed sub-menu gives isVisible false, so saving is set true at start and
-     * touchable true at end.
+     * touchable true at end. With sub-menu animations off, the views snap to the new state and
+     * saving then touchable are set at once in the same order; the barrier and the button's
+     * enabled state are left alone.
      */
     private void toggleSubMenu(View v) {
         boolean isVisible = seekBarUnit.getVisibility() == View.VISIBLE;
+        boolean show = !v.isActivated() || !isVisible;
+        if (!subMenuAnimationEnabled) {
+            if (show) {
+                Animations.showNow(seekBarUnit, eyelashesMenu, productInfoView);
+            } else {
+                Animations.hideNow(seekBarUnit, eyelashesMenu, productInfoView);
+            }
+            setSaving(!isVisible);
+            setTouchable(!isVisible);
+            v.setActivated(!v.isActivated()); // toggle state
+            return;
+        }
         Animator animator;
-        if (!v.isActivated() || !isVisible) {
+        if (show) {
             animator = Animations.show(seekBarUnit, eyelashesMenu, productInfoView);
         } else {
             animator = Animations.hide(seekBarUnit, eyelashesMenu, productInfoView);
@@ -254,6 +282,18 @@
         animator.start();
         // Activation flips immediately after start rather than at the end of the animation.
         v.setActivated(!v.isActivated()); // toggle state
+    }
+
+    /**
+     * Turns the sub-menu show and hide animations on or off. Turning them off does not stop an
+     * animation that is already running; it applies from the next toggle or hide.
+     */
+    public void setSubMenuAnimationEnabled(boolean enabled) {
+        subMenuAnimationEnabled = enabled;
+    }
+
+    public boolean isSubMenuAnimationEnabled() {
+        return subMenuAnimationEnabled;
     }
 
     private void showBarrier() {
@@ -583,9 +623,13 @@
     /**
      * Each animator set runs in two steps: a relative turn of the arrow, then the list and other
      * views moving together. Show turns the arrow +90° and hide turns it −90°, so a show followed
-     * by a hide returns to the same angle.
+     * by a hide returns to the same angle. showNow and hideNow apply the same net changes at once,
+     * so they can be mixed with the animated versions.
      */
     static final class Animations {
+        /** Relative turn of the arrow: added by show and taken away by hide. */
+        private static final float ARROW_TURN = 90f;
+
         static Animator show(View meatBall, View arrow, View petals) {
             AnimatorSet petalsAnimatorSet = new AnimatorSet();
             if (petals == null) {
@@ -604,7 +648,7 @@
 
             AnimatorSet dumpAnimatorSet = new AnimatorSet();
             dumpAnimatorSet.playSequentially(
-                    rotateTo(arrow, 90f),
+                    rotateTo(arrow, ARROW_TURN),
                     petalsAnimatorSet);
             return dumpAnimatorSet;
         }
@@ -626,9 +670,41 @@
 
             AnimatorSet dumpAnimatorSet = new AnimatorSet();
             dumpAnimatorSet.playSequentially(
-                    rotateTo(arrow, -90f),
+                    rotateTo(arrow, -ARROW_TURN),
                     petalsAnimatorSet);
             return dumpAnimatorSet;
+        }
+
+        /**
+         * Puts the views straight into the state show ends in: the list visible at full alpha with
+         * its translation unchanged, the arrow turned by ARROW_TURN and the arrow and other views
+         * moved up by the container height.
+         */
+        static void showNow(View meatBall, View arrow, View petals) {
+            meatBall.setAlpha(1f);
+            meatBall.setVisibility(View.VISIBLE);
+            arrow.setRotation(arrow.getRotation() + ARROW_TURN);
+            float dy = -ResourceUtils.getDimension(R.dimen.consultation_camera_pattern_container_height);
+            shiftY(arrow, dy);
+            if (petals != null) {
+                shiftY(petals, dy);
+            }
+        }
+
+        /**
+         * Puts the views straight into the state hide ends in: the list transparent and GONE, the
+         * arrow turned back by ARROW_TURN and the arrow and other views moved down by the container
+         * height.
+         */
+        static void hideNow(View meatBall, View arrow, View petals) {
+            meatBall.setAlpha(0f);
+            meatBall.setVisibility(View.GONE);
+            arrow.setRotation(arrow.getRotation() - ARROW_TURN);
+            float dy = ResourceUtils.getDimension(R.dimen.consultation_camera_pattern_container_height);
+            shiftY(arrow, dy);
+            if (petals != null) {
+                shiftY(petals, dy);
+            }
         }
 
         /**
@@ -700,6 +776,11 @@
                     .setDuration(durationTimePx);
         }
 
+        private static void shiftY(View target, float verticalOffset) {
+            // Relative like translateY, so an instant step lands where the animated one would.
+            target.setTranslationY(target.getTranslationY() + verticalOffset);
+        }
+
         private static Animator rotate(long durationTimePx, View target, float degree) {
             // Both the start and end angles are read when the animator is created, so it turns
             // from that angle by the given number of degrees.
